The answer dialog only moves the quiz forward when its button is pressed. If the user presses the back key, or the dialog is cancelled by a touch outside it, the dialog just disappears. No next question loads and no result dialog appears, so the quiz is left stuck on a question that has already been answered. A quick double tap on the button can also run the advance step twice, loading two fragments in a row or opening two result dialogs.

Closing the dialog in any of these ways should move the quiz on, and it should do so exactly once.

Right now the only path that moves the quiz forward is the button's click listener. The listener calls dismiss(). It then compares the activity's taskNum with myTaskTests.size(). If questions remain, it replaces container_fl with a new MyTaskFragment. Otherwise it builds a MyTaskResultDialog and shows it. Nothing else in the dialog reacts to being closed. The dismiss() override only forwards to super, and there is no cancel handling at all.

A plain Dialog can be cancelled by the back key, and depending on the theme also by a touch outside its window. Both go through Dialog.cancel(), which closes the window without touching the button. So after a wrong or right answer, pressing back hides the verdict and leaves the activity showing the current MyTaskFragment. That question has already been answered and the dialog already counted it. The next question never comes, and the user has no obvious way forward.

The second weakness is re-entry. Nothing stops the click handler from running twice. On a fast double tap both clicks can be delivered before the window goes away. Each one then runs the whole advance step: two fragment transactions, or two result dialogs stacked on top of each other. The caller builds one dialog per answer, so a flag on the dialog instance is enough to make the advance happen at most once per answer.

I want a single private method that holds the advance logic. The button listener calls it after dismiss(), and a cancel path calls it too. It sets a boolean field the first time it runs and returns early on every later call. While I am moving the logic I also cast context to MyTaskActivity once into a local variable instead of three times. I also use the stored context field for the result dialog, which is the same object the old code reached through MyRecordTaskDialog.this.context.

For the cancel path I could register an OnCancelListener inside init. The code suggests a better way, though: the class already overrides dismiss(). Overriding cancel() in the same way keeps the behaviour inside the class. It also means a caller that later sets its own cancel listener cannot silently replace the quiz logic. cancel() calls super.cancel() first, which closes the window, and then runs the advance method. I do not hook dismiss() itself. A programmatic dismiss() from outside should stay a way to close the dialog without moving on, and the button already calls dismiss() before advancing. Advancing inside dismiss() would mix those two cases.

Wrong answers are still counted where they are today. wrongNum is incremented in init when the dialog is built, and I leave that alone. Callers construct the dialog with the two-boolean-branch constructor and presumably show it right away, and moving the count would change the scores they see. The texts "恭喜您，答对了！" and "正确答案：" plus rightSelect also stay exactly as they are. The comparison stays a strict less-than between taskNum and myTaskTests.size(), so the boundary does not move.

Take a quiz of 5 questions where taskNum is 2 and the user presses back on the verdict. Today the dialog closes and the screen stays on the answered question. With the change, cancel() closes it and the advance method sees 2 < 5, so a new MyTaskFragment replaces container_fl. Now take the last answer, with taskNum at 5 and 5 questions, and a double tap on the button. Today both clicks can open a MyTaskResultDialog. With the change, the first click sets the flag and opens one result dialog, and the second call returns immediately.

There are some edge cases. If a caller makes the dialog non-cancelable, back and outside touches no longer reach cancel(), and only the button advances, which is what such a caller would expect. If someone calls cancel() from code, the quiz moves on. I think that is the natural meaning of cancelling the verdict. If the button is pressed and a cancel arrives afterwards, the flag keeps the second call from doing anything. The flag lives on the instance and is never reset. That is fine because each answer gets a fresh dialog. I assume the fragment bumps taskNum when it loads the next question, but that still has to be checked. The change does not depend on it, because it only reads taskNum at the moment of closing.

The class comment describes the button as the only thing that loads the next question or opens the result dialog. I will rewrite that part so it says closing by button, back key or outside touch all do this once. The explanatory comment with the 5-question example moves along with the logic into the new method.

A test should pin down four things. Calling cancel() on a shown dialog with taskNum below the question count commits one fragment replacement. Calling cancel() at the last question shows exactly one result dialog. Clicking the button twice advances only once. A button click followed by cancel() also advances only once. A programmatic dismiss() should be checked to leave the fragment untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the answer to one task question was right, with optional explanation text. The
  * context must be a MyTaskActivity, since it is cast to one. A wrong answer increments the
- * activity's wrongNum when the dialog is built. The button either loads the next question by
+ * activity's wrongNum when the dialog is built. Closing the dialog by its button, the back key or
+ * a touch outside it moves the quiz on exactly once: it either loads the next question by
  * replacing container_fl with a fresh MyTaskFragment or, once the activity's taskNum reaches the
- * size of myTaskTests, opens MyTaskResultDialog.
+ * size of myTaskTests, opens MyTaskResultDialog. A plain dismiss() from code does not move on.
  */
 package com.evrovik.widget;
 
@@ -27,6 +28,8 @@
     private boolean isRight;
     private String content;
     private String rightSelect;
+    /** Set once the quiz has been moved on, so a second click or a later cancel does nothing. */
+    private boolean advanced;
 
     public void setContent(String content) {
         this.content = content;
@@ -69,16 +72,36 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // taskNum below the question count means questions remain. With 5 questions and
-                // taskNum 5, the result dialog opens instead.
-                if(((MyTaskActivity) context).taskNum < ((MyTaskActivity) context).myTaskTests.size()) {
-                    ((MyTaskActivity) context).fm.beginTransaction().replace(R.id.container_fl, new MyTaskFragment()).commit();
-                } else {
-                    MyTaskResultDialog dialog = new MyTaskResultDialog(MyRecordTaskDialog.this.context);
-                    dialog.show();
-                }
+                goNext();
             }
         });
+    }
+
+    /**
+     * Moves the quiz on, at most once per dialog. taskNum below the question count means
+     * questions remain. With 5 questions and taskNum 5, the result dialog opens instead.
+     */
+    private void goNext() {
+        if(advanced) {
+            return;
+        }
+        advanced = true;
+        MyTaskActivity activity = (MyTaskActivity) context;
+        if(activity.taskNum < activity.myTaskTests.size()) {
+            activity.fm.beginTransaction().replace(R.id.container_fl, new MyTaskFragment()).commit();
+        } else {
+            MyTaskResultDialog dialog = new MyTaskResultDialog(context);
+            dialog.show();
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog end here; the quiz moves on as with the button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        goNext();
     }
 
     @Override
